A complaint details response can only be obtained by unparceling it or by letting the JSON layer fill it. Code in other packages, such as a screen that wants to show a placeholder or a test that wants a fixture, cannot create one. The life cycle steps also cannot be set, and when the list is missing the getter hands back a throwaway empty list, so anything added to it is silently lost. Make it possible to build a response in code and to set, append to and count its life cycle steps, with those changes kept on the object.

Today the class has exactly one constructor, the protected one that takes a Parcel and is used by CREATOR. Protected means it is reachable from the same package and from subclasses, but the activities live in a different package, so from there the only ways to get an instance are to unparcel one or to let the HTTP layer deserialize one. The class-level comment says as much: its only constructor is the Parcel one. That suits the object's main role, carrying a server reply into a screen, but it leaves no way to build one deliberately for a placeholder, a retry path or a unit test.

The life cycle list is the second gap. Every scalar field has a getter and setter pair, but lst_Complaint_LifeCyle has only a getter, and its comment states the consequence plainly. When the field is null, getLst_Complaint_LifeCyle returns a new ArrayList that is never stored, so each call gets a different empty list and anything added to it disappears. The activity probably never hits this because it only reads. Still, the getter returns a mutable List, which invites adding to it, and the result is silent data loss.

Here is a concrete case under the current lines. Suppose a response is unparceled after the list was written as null. The comment in the Parcel constructor confirms that createTypedArrayList then gives back null. A caller runs getLst_Complaint_LifeCyle().add(step) and then getLst_Complaint_LifeCyle().size(). The first call creates list A and the step goes into A. The second call creates list B, so the size is 0 and the step is gone. Under the new lines, the first call creates the list and stores it in the field, the step lands in it, and the second call returns that same list, so the size is 1.

The change has four parts. A public no-argument constructor lets the object be built in code. It leaves every String null, LifecycleID at zero and the list null. That matches an object with nothing set, and the parceling code already handles that state, since writeString and writeTypedList both accept null. A setter for the list accepts any list or null, like the other setters. The getter is changed to create the empty list lazily and keep it. Finally, two small helpers cover the common use: one appends a step, and one reports how many steps there are without creating a list.

I considered leaving the getter alone and making the setter and add method the only way to change the list. That would keep a trap in place: a getter that returns a mutable list whose changes vanish in one specific state. Storing the lazily created list removes the trap at its source, and it makes the add helper a one-line delegation instead of a second copy of the null handling. The other option was to initialise the field to an empty ArrayList at declaration. But the Parcel constructor overwrites the field with whatever createTypedArrayList returns, which can be null, so a declaration initialiser would not cover the unparceled case. The lazy check in the getter covers both construction paths.

Callers notice two small effects of storing the list. Once the getter has been called on a response whose list was null, toString prints an empty pair of brackets for lst_Complaint_LifeCyle instead of null. And writeToParcel then writes an empty typed list instead of a null one, so the copy that is read back holds an empty list instead of null. Through the getter both states already looked the same, an empty list, so nothing that reads via getLst_Complaint_LifeCyle sees a difference. Outside those two cases, parceling, toString and the wire format stay as they are. No field is renamed, nothing is added to writeToParcel, and the Parcel constructor reads the same values in the same order.

The activity loops over getLst_Complaint_LifeCyle() and also calls it again inside the loop to get the size. Under the new getter a null list is created once and reused, so the loop body sees the same instance it is iterating. An empty list still yields zero iterations, exactly as now. Every other call the activity makes goes to unchanged getters.

The step counter deliberately checks the field directly. It returns zero for a null list and the list's size otherwise, so asking how many steps exist does not allocate or store anything and does not itself trigger the toString or parceling effects described above. The add helper ignores a null step. A null entry would probably break the screen that renders each step and would also reach writeTypedList. That method writes a null marker for such an entry, which then comes back as null from createTypedArrayList, so the hole would survive the round trip. Skipping null at the point of insertion is the cheapest place to prevent that. A caller who wants full control can still hand a complete list to the setter.

The setter stores the reference it is given rather than copying it, as every other setter in the class does with its value. Passing null resets the field, after which the getter lazily creates a fresh empty list again, and the counter reports zero until something is added. The no-argument constructor also changes how the JSON layer builds the object. Gson, which Retrofit probably uses here, prefers a no-argument constructor when one exists. Because the new constructor has an empty body and the class has no field initialisers, a deserialized object ends up with exactly the field values it gets today.

Two comments become false and need updating. The class header says the Parcel constructor is the only one. It should now say that an instance comes either from a Parcel through CREATOR, whose order must still mirror writeToParcel, or from the public constructor plus setters. The getter's comment describes the unstored empty list and the missing setter, and both statements stop being true. I am also giving the list field a short comment saying it is null until set, parceled in or first requested, since that is now the one place the null state has meaning.

A test should pin down that two consecutive getter calls on a freshly built response return the same instance. It should check that adding a step through the helper and then reading the size through the getter gives 1, and that the counter gives 0 on a new response and 1 after one add. It should confirm that adding null leaves the count unchanged, and that setting the list to null brings the count back to zero. A parcel round trip of a response built with the new constructor, two steps and a non-zero LifecycleID should come back with two steps and the same LifecycleID, which confirms the new construction path agrees with writeToParcel and the Parcel constructor.

None of this touches the scalar fields, describeContents, CREATOR or the RestApi declaration. The whole change sits in the class comment, the list field's comment, one new constructor, and the getter block plus the accessors that follow it.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one complaint as a Parcelable so it can be passed in an Intent or Bundle:
  * closing remarks, dates, the responding officer, a response code and message, and a list of
- * Lst_Complaint_LifeCyle steps. Its only constructor is the protected Parcel one, used by CREATOR,
- * so the reading order there must mirror writeToParcel exactly.
+ * Lst_Complaint_LifeCyle steps. An instance is either rebuilt from a Parcel by the protected Parcel
+ * constructor through CREATOR, whose reading order must mirror writeToParcel exactly, or built in
+ * code with the public no-argument constructor, the setters and the life cycle step accessors.
  */
 package com.renlalix.nammanellai.model;
 
@@ -16,6 +17,10 @@
     private String RemarksEntered;
     private String ClosedDate;
     private String NoofDays;
+    /**
+     * The life cycle steps in the order received. Null until set, parceled in or first requested
+     * through the getter.
+     */
     private List<Lst_Complaint_LifeCyle> lst_Complaint_LifeCyle;
     private String ResponseCode;
     private String ReferenceBy;
@@ -28,6 +33,13 @@
      * declaration order.
      */
     private long LifecycleID;
+
+    /**
+     * Creates an empty response, with every string null, no life cycle list and a LifecycleID of
+     * zero, so that one can be built in code instead of being read from a Parcel.
+     */
+    public ComplaintDetailsResponse() {
+    }
 
     /**
      * Reads three strings, then the long, then the typed list, then the remaining strings,
@@ -93,12 +105,37 @@
     }
 
     /**
-     * There is no setter for this list. A null list yields a new empty list on each call that is
-     * not stored, so changes made to it are lost.
+     * Returns the life cycle steps. A null list is replaced by a new empty list that is stored,
+     * so later calls return the same list and changes made to it are kept.
      */
     public List<Lst_Complaint_LifeCyle> getLst_Complaint_LifeCyle() {
-        if (lst_Complaint_LifeCyle == null) return new ArrayList<>();
+        if (lst_Complaint_LifeCyle == null) lst_Complaint_LifeCyle = new ArrayList<>();
         return this.lst_Complaint_LifeCyle;
+    }
+
+    /**
+     * Replaces the life cycle steps with the given list. Null clears them; the getter then starts
+     * a new empty list.
+     */
+    public void setLst_Complaint_LifeCyle(List<Lst_Complaint_LifeCyle> lst_Complaint_LifeCyle) {
+        this.lst_Complaint_LifeCyle = lst_Complaint_LifeCyle;
+    }
+
+    /**
+     * Appends one step to the end of the life cycle, creating the list if needed. A null step is
+     * ignored so that the list never holds null entries.
+     */
+    public void addLifeCycleStep(Lst_Complaint_LifeCyle step) {
+        if (step == null) return;
+        getLst_Complaint_LifeCyle().add(step);
+    }
+
+    /**
+     * Returns the number of life cycle steps, zero when there is no list, without creating one.
+     */
+    public int getLifeCycleStepCount() {
+        if (lst_Complaint_LifeCyle == null) return 0;
+        return lst_Complaint_LifeCyle.size();
     }
 
     public String getRemarksEntered() {
